When the hardware configuration is taken from a fallback model or from a temporary file model, the model keeps its own BTS_NE and takes only a few values from the other model's BTS_NE: the cabling source, plus the RXDS value for a temporary file. The loose phase sync settings and the LMU phase sync value are dropped, even when their features are on. A browsed file already carries them over. All three sources should carry these values the same way, under the same feature flags, so that a user's synchronisation settings survive whichever source is chosen.

Three EP paths take a BTS_NE's settings from another model. In `updateSCFForBrowsedFile`, after the local CM data and hardware lists are copied, two feature-gated blocks run. One copies the loose phase sync mode, max BSC time error, max BTS time error and multi BSC mode from the local BTS_NE when `LOOSE_PHASE_SYNC_SUPPORT` is on. The other copies `LmuPhaseSync` when `SWCR_2807` is on. Both blocks require the model and the local model to have a BTS_NE. `updateSCFFromFallBackDataModel` and `loadHWConfigData` work differently. Each saves the model's own BTS_NE, replaces the CM data with the other model's, and puts the saved BTS_NE back. The fallback path copies only the RF cabling source onto the saved BTS_NE. The temp-file path copies the cabling source and the RXDS value. Every phase sync value the user set in the fallback or temp file is lost.

Here is a concrete case. The feature is on, the fallback BTS_NE has a max BSC time error of 20, and the model's BTS_NE has 10. Today `updateSCFFromFallBackDataModel` ends with the model's BTS_NE still at 10, and the same applies to the mode, the BTS time error and multi BSC mode. If the same data comes in through a browsed file, the model ends up with 20. The result depends only on which option the user picked. I see no reason for that, because all three paths already treat cabling source as a value the incoming model owns.

The fix is to move the two gated copies into one private helper that takes a target and a source BTS_NE. It returns early if either is null. Otherwise it copies the four loose phase sync values when `LOOSE_PHASE_SYNC_SUPPORT` is supported and the LMU phase sync when `SWCR_2807` is supported. The browsed-file method then calls it with `scfDataModel.getBTSNE()` and `localSCFDataModel.getBTSNE()`, exactly where the inline blocks stood. The fallback and temp-file methods call it too. I keep the flags and the null checks the same as the existing copy, so the browsed-file behaviour does not change. The only difference there is that the null checks now come before the feature queries, which only matters if `isFeatureSupported` had side effects, and nothing suggests it does.

I prefer one helper to copying the two blocks into each method. The inline form already takes about two dozen lines in one place. Three copies would let the paths drift apart when a sixth phase sync attribute is added. I also considered adopting the incoming BTS_NE as a whole instead of the saved one. That would overturn what these methods are built around: keeping the model's own BTS_NE and, in the fallback case, its `bcfId`. The helper keeps that design and only widens the set of values that follow the source.

The fallback path needs care because of the order of operations. `setCMData(fallbackDataModel.getCMData())` hands the fallback's CM data object to the model. The next call, `setBTSNE(tempBtsNEmo)`, probably writes the saved BTS_NE into that same object. After that, `fallbackDataModel.getBTSNE()` would likely return the model's own BTS_NE rather than the fallback's, and copying from it would copy the values onto themselves. So I read the fallback's BTS_NE into a local before the CM data is replaced. I use that local both for the existing cabling-source copy, which reads the same object at that point, and for the phase sync copy after the `bcfId` restore. I add a comment so nobody moves the read below `setCMData`.

In the fallback path, `tempBtsNEmo` stays null when the model had no BTS_NE. The helper then copies nothing, which matches the browsed-file rule of copying only when both sides have a BTS_NE. A missing fallback BTS_NE also leaves the model's values untouched, just as the cabling source is left alone today. If the fallback's BTS_NE and the saved one are the same object, the copy changes nothing, so that case is harmless.

In `loadHWConfigData`, the call goes inside the existing block that runs when the temp file's CM data has a BTS_NE, right after the RXDS copy. At that point `tempFileModel.getMyBTScmData().getMyBTSNEmo()` is still the temp file's BTS_NE. The reset with `setMyBTSNEmo(btsNEtemp)` comes after the block. If `btsNEtemp` were null, the existing cabling-source line would already fail before the helper runs, so the helper's guard changes nothing there.

None of this touches the BTS_NE name, version, operation, `bcfId` or LUAC handling. In the fallback path, the phase sync copy comes after the `bcfId` restore, and the parent's fallback update still runs last. That matters because the parent may rely on the BTS_NE as it stands. The values it sees now include the fallback's phase sync settings, which is the intent.

With the new lines, the example ends with the model's BTS_NE at a max BSC time error of 20, and the mode, BTS time error and multi BSC mode match the fallback as well. With `LOOSE_PHASE_SYNC_SUPPORT` off, the value stays at 10 as today. With `SWCR_2807` on, an LMU phase sync set in the fallback is now carried over too. A temp-file load behaves the same way, alongside the cabling source and RXDS value it already takes.

Several comments describe the old behaviour and have to change. The class header says feature flags decide whether phase sync values are copied. It stays true but should say this now applies to all three sources. The javadoc of `loadHWConfigData` lists cabling source and RXDS as the only values taken from the temp file, so it needs the phase sync values added. The browsed-file comments that described the two inline blocks become one comment at the helper call. The helper gets its own short javadoc stating its null and feature rules.

The existing caller that passes a browsed model to `updateSCFForBrowsedFile` should see no difference, since the copied attributes and their conditions are the same. The five-argument manual option does not go through any of these paths and is unaffected.

Tests should pin four things. A fallback whose BTS_NE differs in all four loose phase sync values and in LMU phase sync should, with both features on, leave those values on the model's own BTS_NE object, not on a replacement. With the features off, the model's values should stay. A fallback applied to a model without a BTS_NE should neither copy anything nor fail. A temp-file load should show the same copying next to the cabling source and RXDS value. The feature flags probably have to be set through whatever `InstanceCreator` offers in tests, and that still has to be checked.

@@ -5,7 +5,8 @@
  * BTS_NE1, and some hand the rest of the work to the parent class. The five-argument manual form
  * relies on call order: updateSCFCMData runs first so that the four-argument form finds a BTS_NE.
  * Feature flags read through InstanceCreator decide whether LUAC, loose phase sync and LMU phase
- * sync values are copied.
+ * sync values are copied; the phase sync values follow the incoming BTS_NE whether it comes from
+ * a browsed file, a fallback model or a temporary file model.
  */
 package com.nokia.ebts.eem.commissioning.commissioningframework;
 
@@ -96,11 +97,14 @@
 		if (fallbackDataModel != null && fallbackDataModel.getCMData() != null) {
 
 			BTSNEmo tempBtsNEmo = null;
+			// Read before the CM data is replaced below: that CM data may then be shared with the
+			// model, and putting the saved BTS_NE back would hide the fallback's own.
+			BTSNEmo fallbackBtsNEmo = fallbackDataModel.getBTSNE();
 
 			if (null != scfDataModel.getBTSNE()) {
 				tempBtsNEmo = scfDataModel.getBTSNE();
-				if (null != fallbackDataModel.getBTSNE()) {
-					tempBtsNEmo.setRfCablingSource(fallbackDataModel.getBTSNE()
+				if (null != fallbackBtsNEmo) {
+					tempBtsNEmo.setRfCablingSource(fallbackBtsNEmo
 							.getRfCablingSource());
 				}
 				bcfId = scfDataModel.getBTSNE().getBcfId();
@@ -113,6 +117,9 @@
 			if (bcfId > 0 && bcfId < 0xffff) {
 				scfDataModel.getBTSNE().setBcfId(bcfId);
 			}
+			// The saved BTS_NE also takes the fallback's phase sync values, under the same feature
+			// flags as a browsed file; nothing is copied when either BTS_NE is missing.
+			copyPhaseSyncSettings(tempBtsNEmo, fallbackBtsNEmo);
 
 			scfDataModel.setMyECxAList(fallbackDataModel.getMyECxAList());
 			scfDataModel.setMyERxAList(fallbackDataModel.getMyERxAList());
@@ -222,33 +229,9 @@
 						.isFeatureSupported(FeatureTypeEnum.BTS_SECURITY_HARDENING)) {
 					scfDataModel.setLuacMo(localSCFDataModel.getLuacMo());
 				}
-				// The four loose phase sync values are copied only when the feature is on and both
-				// models have a BTS_NE.
-				if (InstanceCreator
-						.isFeatureSupported(FeatureTypeEnum.LOOSE_PHASE_SYNC_SUPPORT)) {
-					if (scfDataModel.getBTSNE() != null
-							&& localSCFDataModel.getBTSNE() != null) {
-						scfDataModel.getBTSNE().setLoosePhaseSyncMode(
-								localSCFDataModel.getBTSNE()
-										.getLoosePhaseSyncMode());
-						scfDataModel.getBTSNE().setMaxBscTimeError(
-								localSCFDataModel.getBTSNE().getMaxBscTimeError());
-						scfDataModel.getBTSNE().setMaxBtsTimeError(
-								localSCFDataModel.getBTSNE().getMaxBtsTimeError());
-						scfDataModel.getBTSNE().setMultiBscMode(
-								localSCFDataModel.getBTSNE().getMultiBscMode());
-					}
-				}
-				// LMU phase sync is copied under the same conditions, gated by the SWCR_2807
-				// feature.
-				if (InstanceCreator
-						.isFeatureSupported(FeatureTypeEnum.SWCR_2807)) {
-					if (scfDataModel.getBTSNE() != null
-							&& localSCFDataModel.getBTSNE() != null) {
-						scfDataModel.getBTSNE().setLmuPhaseSync(
-								localSCFDataModel.getBTSNE().getLmuPhaseSync());
-					}
-				}
+				// The four loose phase sync values and the LMU phase sync value are copied only when
+				// their features are on and both models have a BTS_NE.
+				copyPhaseSyncSettings(scfDataModel.getBTSNE(), localSCFDataModel.getBTSNE());
 
 			}
 
@@ -285,7 +268,8 @@
 	/**
 	 * Calls the parent with the two models swapped, the temp file model first and this model last.
 	 * Afterwards this model takes the temp file's CM data but keeps its own BTS_NE, updated with
-	 * the temp file's cabling source and RXDS value.
+	 * the temp file's cabling source and RXDS value and, when their features are on, its loose
+	 * phase sync and LMU phase sync values.
 	 */
 	@Override
 	public void loadHWConfigData(SCFDataModel model,MOClassName myMOClassName, String btsNeMoVersion, SCFDataModel tempFileModel ) throws EMException {
@@ -304,6 +288,7 @@
 		{
 			btsNEtemp.setRfCablingSource(tempFileModel.getMyBTScmData().getMyBTSNEmo().getRfCablingSource());
 			btsNEtemp.setRxdsValue(tempFileModel.getMyBTScmData().getMyBTSNEmo().getRxdsValue());
+			copyPhaseSyncSettings(btsNEtemp, tempFileModel.getMyBTScmData().getMyBTSNEmo());
 		}
 		
 		model.getMyBTScmData().setMyBTSNEmo(btsNEtemp);
@@ -324,4 +309,26 @@
 		updateSCFForSpecifyManuallyOption(scfDataModel, localSCFDataModel, myMOClassName, btsNeMoVersion);
 	}
 
+	/**
+	 * Copies the four loose phase sync values when LOOSE_PHASE_SYNC_SUPPORT is on and the LMU phase
+	 * sync value when SWCR_2807 is on, from the source BTS_NE to the target. Nothing is copied when
+	 * either BTS_NE is missing.
+	 */
+	private void copyPhaseSyncSettings(BTSNEmo target, BTSNEmo source) {
+		if (target == null || source == null) {
+			return;
+		}
+		if (InstanceCreator
+				.isFeatureSupported(FeatureTypeEnum.LOOSE_PHASE_SYNC_SUPPORT)) {
+			target.setLoosePhaseSyncMode(source.getLoosePhaseSyncMode());
+			target.setMaxBscTimeError(source.getMaxBscTimeError());
+			target.setMaxBtsTimeError(source.getMaxBtsTimeError());
+			target.setMultiBscMode(source.getMultiBscMode());
+		}
+		if (InstanceCreator
+				.isFeatureSupported(FeatureTypeEnum.SWCR_2807)) {
+			target.setLmuPhaseSync(source.getLmuPhaseSync());
+		}
+	}
+
 }
